The flow layout ignores the maximum cross-axis size its parent gives it. Children are measured with no limit on that axis, and the layout reports the full height (or width, when vertical) of its rows even when that exceeds the maximum. Compose then centres the oversized content, so the start of the first row is pushed out of bounds.

The layout should never report more than its cross-axis maximum, and no child should be offered more than that maximum either. Rows that still do not fit should overflow only at the end. Results with an unbounded cross axis must stay unchanged.

`measure` reads four limits from `constraints`, but only three of them influence anything. `crossMaxConstraint` is computed under `@Suppress("UNUSED_VARIABLE")` and then ignored. The final cross size is `maxOf(totalCrossSize, crossMinConstraint)`, which honours the minimum and lets the total grow past the maximum without any check.

This breaks the contract between a parent and a layout in Compose. When a layout reports a size outside its constraints, Compose coerces the size that the parent sees and centres the real content over that smaller area. The overflow is therefore split between both ends. For a flow that is the worst outcome, because the first row is the one that should always be visible, and it moves above the top edge.

Take a horizontal flow with a maximum width and height of 100, 1 px per dp, `crossAxisSpacing` of 10 and three rows that are each 50 tall. The rows start at 0, 60 and 120, and `totalCrossSize` is 170. With a minimum of 0 the present expression reports a height of 170 against a limit of 100. Compose shifts the content by half of the difference, so the first row is drawn from -35 and 35 of its 50 pixels are above the layout. With the total coerced between the minimum and the maximum, the reported height is 100 and nothing is shifted. The first row occupies 0 to 50, the second runs from 60 to 110, and the third starts at 120, past the end edge.

Clamping the reported size is not enough on its own, because the children never learn about the limit. `childConstraints` passes only the main-axis maximum and leaves the cross axis unbounded. In a vertical flow with a maximum width of 200, a text that would take 500 on one line is measured at 500, although it could wrap. Today the layout then reports 500 and its content is shifted by -150. If I only clamped the size, the shift would disappear but 300 pixels of the text would still run past the edge. With a child maximum of 200 the text wraps, and its column is no wider than the layout.

Once both maximums are passed down, the branch on `isHorizontal` in `childConstraints` has no purpose. The main and cross maximums are simply the incoming maximum width and height, whichever way the flow runs, so `constraints.copy(minWidth = 0, minHeight = 0)` describes both orientations. The minimums have to stay at zero as they are now, otherwise a flow with a fixed size would force every child to fill it.

I considered giving each child only the cross space that remains below the rows already closed. That does not suit this algorithm: a child is measured once, and its measured main size is what decides whether it joins the current row or starts a new one. The remaining space is not known until after that measurement, and a second measurement of the same child in one pass is something Compose rejects. It would also squeeze late rows towards nothing. The full cross maximum is a simple limit that is the same for every child. I also do not want to drop rows that overflow, since that would be a new feature; they keep their positions and a parent can clip or scroll them.

There is one visible consequence beyond the overflow cases. A child that asks to fill the cross axis, for example with `fillMaxHeight` in a horizontal flow, has nothing to fill today because its maximum is infinite. Under a bounded parent it will now take the whole cross maximum. That is how children of other bounded layouts behave and it follows directly from offering them the limit, but screens that combine the two should be checked.

When the cross axis is unbounded, typically inside a scrolling parent, the maximum is `Constraints.Infinity`. The child constraints are then equal to the present ones, and `coerceIn` only applies the minimum, so the result is the same as before. The range given to `coerceIn` is always valid, because `Constraints` does not allow a minimum above its maximum. With no children the total is 0 and still rises to the minimum.

Several comments state the old behaviour and have to follow. The one inside the child constraints says that a child may be as tall or as wide as it wants, and the header mentions only the main-axis limit. The class and `measure` documentation should also say what happens to rows that do not fit, because callers will want to know that the overflow is at the end.

Tests should pin down the three-row example, checking both the reported height of 100 and the first row at 0. They should also cover a vertical flow whose child wants 500 under a maximum width of 200, and rows that fit, where the size is still their total. An unbounded cross axis and a cross minimum larger than the content complete the set, as these guard the results that must not move.

@@ -1,10 +1,12 @@
 /*
- * Measures children in a flow: each child is measured once against the main-axis limit and
- * appended to the current row while it fits, otherwise it starts a new row, and rows stack along
- * the cross axis with crossAxisSpacing between them. measure builds the row lists, each row's
- * cross size and its cross-axis start, then sizes the layout and hands these lists to
- * PlaceRowsBlock, which positions the items when Compose runs placement. Orientation only swaps
- * which of width and height acts as main and cross axis.
+ * Measures children in a flow: each child is measured once, limited by the maximum width and
+ * height of the layout itself, and appended to the current row while it fits the main axis,
+ * otherwise it starts a new row, and rows stack along the cross axis with crossAxisSpacing
+ * between them. measure builds the row lists, each row's cross size and its cross-axis start,
+ * then sizes the layout within its constraints and hands these lists to PlaceRowsBlock, which
+ * positions the items when Compose runs placement. Rows that need more room than the cross-axis
+ * maximum keep their start positions and run past the end edge. Orientation only swaps which of
+ * width and height acts as main and cross axis.
  */
 package flowlayout
 
@@ -18,6 +20,7 @@
 
 /**
  * FlowLayout 的核心测量策略：沿主轴依次排布子元素，主轴放不下时换到新的一行（列）。
+ * 布局的交叉轴尺寸不会超过父布局给出的最大约束，放不下的行（列）只从末端溢出。
  */
 class FlowMeasurePolicy(
     /** 主轴方向：Horizontal 横向 / Vertical 竖向 */
@@ -39,8 +42,10 @@
     private val crossAxisAlignment: FlowAlignment
 ) : MeasurePolicy {
     /**
-     * Children keep their order, so each row holds consecutive children; with no children the
-     * cross size falls back to the cross-axis minimum.
+     * Children keep their order, so each row holds consecutive children. The cross size is the
+     * total of the rows and their spacing, kept between the cross-axis minimum and maximum; with
+     * no children it falls back to the minimum. Rows beyond the maximum are still measured and
+     * handed to placement, they are neither dropped nor shrunk to the space that is left.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -70,18 +75,16 @@
         var mainMaxConstraint = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
         // 交叉轴最小约束：横向取 minHeight，竖向取 minWidth
         val crossMinConstraint = if (isHorizontal) constraints.minHeight else constraints.minWidth
-        // 交叉轴最大约束：横向取 maxHeight，竖向取 maxWidth
-        @Suppress("UNUSED_VARIABLE")
+        // 交叉轴最大约束：横向取 maxHeight，竖向取 maxWidth，作为布局交叉轴尺寸的上限
         val crossMaxConstraint = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
 
-        // 子元素只受主轴最大尺寸约束，其余约束不限
-        val childConstraints = if (isHorizontal) {
-            // Only the main-axis maximum is passed down; the minimums are zero and the cross axis
-            // is unbounded, so a child may be as tall (or, vertically, as wide) as it wants.
-            Constraints(maxWidth = mainMaxConstraint)
-        } else {
-            Constraints(maxHeight = mainMaxConstraint)
-        }
+        // 子元素受主轴与交叉轴的最大尺寸约束，最小约束为 0
+        // Both maximums are passed down whichever way the flow runs, so a single child can never
+        // be larger than the layout, e.g. a long text in a vertical flow wraps at the maximum
+        // width. The limit is the whole cross axis, not what earlier rows leave over, because a
+        // child is measured before it is known which row it belongs to. An unbounded cross axis
+        // stays unbounded for the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // ====================== 第一阶段：分行 ======================
         measurables.forEach { measurable ->
@@ -149,8 +152,11 @@
                 // Example with a bounded limit of 300 and a widest row of 180: Expand gives 300,
                 // and any other mode gives max(180, main-axis minimum).
                 maxOf(totalMainSize, mainMinConstraint) else mainMaxConstraint
-        // 交叉轴最终尺寸：所有行的交叉轴尺寸与行间距之和，且不小于最小约束
-        val finalCrossSize = maxOf(totalCrossSize, crossMinConstraint)
+        // 交叉轴最终尺寸：所有行的交叉轴尺寸与行间距之和，并限制在最小约束与最大约束之间
+        // Compose centres content that reports more than its maximum, which would push the first
+        // row out of bounds. Example with a limit of 100 and rows adding up to 170: the size is
+        // 100, the first row stays at 0 and the remaining 70 overflow at the end.
+        val finalCrossSize = totalCrossSize.coerceIn(crossMinConstraint, crossMaxConstraint)
 
         return layout(
             width = if (isHorizontal) finalMainSize else finalCrossSize,
